The view model's toString is the most expensive thing this class does, and it runs whenever the model is logged or printed. The sub-template list is first turned into its own string and then copied again into the result. The output buffer also starts small and has to grow several times for a model with a long list. The text should stay exactly as it is today, including "null" for missing values and the bracketed, comma-separated list. It should be built in one pass with as little copying and resizing as possible.

Today toString is a single chain of string concatenation. It joins the class prefix, type, title, sub-template list, the three flags and the remark. The list is put in through plain concatenation, so the list's own toString runs first. For a standard list that builds a second builder, walks every SubTemplateDesc, and produces one intermediate String. That whole String is then copied into the outer result. The outer concatenation is typically compiled into a builder that starts at the default small capacity. The fixed text alone is more than a hundred characters, so even a model with an empty list reallocates the buffer a few times.

The cost grows with the list. The activity builds the normal-state model from templateDesc.getSubTemp(), so a real page carries every sub-template descriptor. Each call then pays for two full copies of the list text plus repeated array growth. The getters are trivial field reads, so toString is the only real hot spot the model owns. It is probably what runs when the model is logged on each rebuild of the page.

My plan is to write into one StringBuilder whose capacity is estimated before any text goes in. The estimate starts from a fixed allowance for the constant text, the type and the three flags. I count the constant parts at about 118 characters. An int type adds at most 11, and the three booleans add at most 15. I round that to a named constant of 144. I add the real lengths of title and remark, or 4 for the word "null" when either is missing. I also add a rough per-descriptor allowance times the list size. That allowance is only a sizing hint, so it being wrong costs only regrowth of the buffer, never different text.

For the list itself I append the elements straight into the same builder. That removes the intermediate String. The output must stay character for character what the list's toString would print, so I only take the fast route when the list's class is exactly ArrayList. There I know the text is an opening bracket, the elements separated by comma and space, and a closing bracket. Each element is rendered by String.valueOf, so a null element still prints as null. ArrayList is random access, so an indexed loop is fine and avoids creating an iterator. For any other list class, I append the list as an Object, which calls its own toString as before. That includes wrappers and custom lists that might override toString. A null list appends the word null, which matches what the concatenation printed for newEmpty and newError models.

I also considered caching the finished string. The model has setters for type, title, remark and every flag, so a cached value would go stale, and the class would need invalidation in six setters. Caching is also not what the task asks for. Sharing prebuilt placeholder instances from newEmpty and newError fails for the same reason: they are mutable and callers may change them.

I also considered copying the list into an ArrayList in the constructor so the fast route always applies. That changes what getSubTemplateDescList returns from the caller's own list to a copy. The activity reads that list, and something may rely on identity or later changes to it. So the list stays as given and only the printing changes.

StringBuilder.append with a null String writes "null", exactly like concatenation does. The title and remark fields keep their quoting: a missing remark still prints remark='null', as it does now. The flags and type go through the primitive append overloads and give the same digits and true/false text.

Example one is newEmpty("T"). Today it prints TemplateFactoryAllViewModel{type=1, title='T', subTemplateDescList=null, submitEnable=false, showRemark=false, remark='null', jumpEnable=false}. Under the new code the list is null, so the generic branch writes null and the rest is unchanged, giving the identical text. The buffer starts at 144 + 1 + 4, which is 149, and never grows.

Example two is the list constructor with title "Factory", submitEnable true, remark null, and an ArrayList of two descriptors whose toString give A and B. Both versions print TemplateFactoryAllViewModel{type=0, title='Factory', subTemplateDescList=[A, B], submitEnable=true, showRemark=false, remark='null', jumpEnable=false}. An empty ArrayList prints [] in both, because the loop body never runs.

The edge cases are mostly covered by the exact-class check. A list from Arrays.asList or an unmodifiable wrapper keeps its own toString. A subclass of ArrayList that overrides toString also keeps it, because its class is not ArrayList itself. Because the list is declared as List of SubTemplateDesc, it cannot hold itself, so the self-reference text of the standard toString does not apply here. A huge list could in theory overflow the size estimate. Realistic sub-template counts are small, so I leave it as a plain multiplication.

The comment above toString says the list is printed through its own toString. That stops being literally true for ArrayList, so I reword it to describe the shared buffer and the unchanged text. The new sizing constants and helpers are private, so nothing outside the class can see them. I need an import of java.util.ArrayList for the class check.

A test should compare the new output with the old concatenation for several cases: newEmpty, newError, a model with a null title and remark, an empty ArrayList, an ArrayList that contains a null element, and a non-ArrayList list such as one from Arrays.asList. That pins both branches to the previous text exactly.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.riskmanager.component.desc.SubTemplateDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFactoryAllViewModel {
@@ -22,6 +23,17 @@
     public static final int TYPE_EMPTY = 1;
 
     public static final int TYPE_ERROR = 2;
+
+    /**
+     * Room toString reserves for its constant text, the type and the three flags, so the buffer
+     * is sized once instead of growing while appending.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 144;
+
+    /**
+     * Rough number of characters one SubTemplateDesc adds to toString. Only used for sizing.
+     */
+    private static final int TO_STRING_CHARS_PER_DESC = 64;
     
     private int type = TYPE_NORMAL;
     
@@ -89,20 +101,57 @@
     }
 
     /**
-     * subTemplateDescList is printed through the list's own toString, and it prints as null when
-     * no list was given.
+     * Built in one pre-sized buffer. subTemplateDescList prints the same text as the list's own
+     * toString (an ArrayList is written element by element into the buffer, any other list through
+     * its toString), and it prints as null when no list was given.
      */
     @Override
     public String toString() {
-        return "TemplateFactoryAllViewModel{" +
-                "type=" + type +
-                ", title='" + title + '\'' +
-                ", subTemplateDescList=" + subTemplateDescList +
-                ", submitEnable=" + submitEnable +
-                ", showRemark=" + showRemark +
-                ", remark='" + remark + '\'' +
-                ", jumpEnable=" + jumpEnable +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("TemplateFactoryAllViewModel{")
+                .append("type=").append(type)
+                .append(", title='").append(title).append('\'')
+                .append(", subTemplateDescList=");
+        appendSubTemplateDescList(sb);
+        sb.append(", submitEnable=").append(submitEnable)
+                .append(", showRemark=").append(showRemark)
+                .append(", remark='").append(remark).append('\'')
+                .append(", jumpEnable=").append(jumpEnable)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Guess of the length of toString, so its buffer does not have to grow.
+     */
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH;
+        length += title == null ? 4 : title.length();
+        length += remark == null ? 4 : remark.length();
+        if (subTemplateDescList != null) {
+            length += subTemplateDescList.size() * TO_STRING_CHARS_PER_DESC;
+        }
+        return length;
+    }
+
+    /**
+     * Writes subTemplateDescList into sb with the same text its toString gives, without building
+     * an intermediate String for a plain ArrayList.
+     */
+    private void appendSubTemplateDescList(StringBuilder sb) {
+        List<SubTemplateDesc> list = subTemplateDescList;
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append((Object) list);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 
     /**
